When the no-vlan port group fails to attach during the cluster attach flow, the whole flow fails and rolls back. That is right for the normal attach. There are also cases where the no-vlan port group is only a convenience and the rest of the attach should still go through. Right now the caller cannot ask for that. Callers should be able to opt in to "warn and carry on" for this step. A failed port group must still never be treated as attached. Existing callers must keep today's fail-the-flow behaviour unchanged.

Today the callback has exactly one way to handle a failed reply. `run_aroundBody0` checks `reply.isSuccess()`. If the reply failed, it logs a warning with the port group uuid, the cluster uuid from `msg.getClusterUuid()` and the error. Then it calls `trigger.fail(reply.getError())` and returns. On success it adds the uuid to `ctx.attachedPortGroupUuids` and calls `trigger.next()`. The construction code that builds this callback cannot express "this port group is optional". Any failure therefore tears down the whole attach, including work that has nothing to do with the no-vlan port group.

What I want is a per-instance switch, fixed at construction, that tells the callback whether a failed reply should fail the flow or only be reported. It belongs on the callback and not on the shared `AttachContext`. The decision is about this one request, and `AttachContext` is defined elsewhere and shared with the rollback. Storing it as a `final` field alongside `msg`, `trigger`, `ctx` and `uuid` matches how the class already carries everything it needs into the static body.

To keep every current construction site compiling and behaving the same, I keep the existing seven-argument constructor. It becomes a delegate that passes `false` to a new eight-argument constructor. The new constructor does the real work: `super(backup, backups)`, the field assignments, and then the `HasThreadContextAspect` after-advice call. That advice call stays the last statement, after every field including the new one is assigned. The existing comment about the advice seeing a fully built callback stays true. Because the old constructor only delegates, the advice still runs exactly once per instance. I considered a setter instead. But every other field is final and the callback may be handed to the bus right after it is built, so a constructor argument is the safer shape.

In the failure branch, the optional case comes first. When the flag is set, the callback logs a warning that says it is continuing without the port group. It then calls `trigger.next()` and returns without touching `ctx.attachedPortGroupUuids`. That last point matters most. The rollback detaches whatever uuids are recorded in that list. Recording a port group whose attach failed would make a later rollback try to detach something that was never attached. So the skip path must leave the list alone, just as the existing fail path does. The existing comment about returning early keeps its meaning for the fail path. I add a short comment on the skip path saying the uuid is deliberately not recorded. When the flag is off, the original warning text, the `trigger.fail` call and the return are all untouched.

Two examples, using a failed reply for port group uuid "pg-a" on cluster "c-1". Under the present lines, the callback logs "attach port group[uuid:pg-a] to cluster[uuid:c-1] failed:" followed by the error, then calls `trigger.fail`. The flow stops and rolls back, and `attachedPortGroupUuids` does not gain "pg-a". Under the new lines, a callback built with the old constructor does exactly the same. One built with the flag set logs "attach port group[uuid:pg-a] to cluster[uuid:c-1] failed, continuing without it:" followed by the error, and calls `trigger.next()`. The list still does not contain "pg-a", and the flow proceeds. A successful reply behaves identically in all three cases: "pg-a" is added, then `next()` is called.

The header comment describes failure as always failing the flow, so it needs to mention the optional mode. Nothing else in the file changes. `run` and its woven aspect calls are untouched, because the behaviour lives entirely in the static body. The caller in `L2VirtualSwitchNetwork$3` probably keeps using the seven-argument form until someone decides where the option should come from.

Tests should pin down three things. With the flag off, a failed reply calls `fail` and never `next`. With the flag on, a failed reply calls `next` and never `fail`. In both failure cases `attachedPortGroupUuids` stays unchanged, while a success adds the uuid before `next()` whatever the flag says.

@@ -2,8 +2,10 @@
  * Handles the reply to the request that attaches the no-vlan port group during the attach flow of
  * L2VirtualSwitchNetwork$3. run passes the reply through SetThreadContextAspect and an
  * around-advice closure to run_aroundBody0. On failure that method logs the error and fails the
- * flow. On success it records the port group uuid in the shared AttachContext and moves the flow
- * on, and the flow's rollback later detaches the uuids recorded there.
+ * flow, unless the callback was built to continue on failure, in which case it logs the error and
+ * moves the flow on without the port group. On success it records the port group uuid in the
+ * shared AttachContext and moves the flow on, and the flow's rollback later detaches the uuids
+ * recorded there.
  */
 package org.fenlario.network.l2.virtualSwitch;
 
@@ -24,12 +26,19 @@
   private final FlowTrigger trigger;
   private final L2VirtualSwitchNetwork.AttachContext ctx;
   private final String uuid;
+  // When true, a failed attach of this port group is reported but does not fail the flow.
+  private final boolean continueOnFailure;
   
   L2VirtualSwitchNetwork$3$1(L2VirtualSwitchNetwork$3 outer, AsyncBackup backup, AsyncBackup[] backups, APIAttachL2NetworkToClusterMsg msg, FlowTrigger trigger, L2VirtualSwitchNetwork.AttachContext ctx, String uuid)
   {
+    this(outer, backup, backups, msg, trigger, ctx, uuid, false);
+  }
+  
+  L2VirtualSwitchNetwork$3$1(L2VirtualSwitchNetwork$3 outer, AsyncBackup backup, AsyncBackup[] backups, APIAttachL2NetworkToClusterMsg msg, FlowTrigger trigger, L2VirtualSwitchNetwork.AttachContext ctx, String uuid, boolean continueOnFailure)
+  {
     // The after-advice call comes after every field is assigned, so the advice sees a fully built
     // callback.
-    super(backup, backups);this.outer = outer;this.msg = msg;this.trigger = trigger;this.ctx = ctx;this.uuid = uuid; HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
+    super(backup, backups);this.outer = outer;this.msg = msg;this.trigger = trigger;this.ctx = ctx;this.uuid = uuid;this.continueOnFailure = continueOnFailure; HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
   }
   
   public void run(MessageReply reply)
@@ -42,6 +51,18 @@
   {
     if (!reply.isSuccess())
     {
+      if (ajc$this.continueOnFailure)
+      {
+        L2VirtualSwitchNetwork.logger.warn(String.format("attach port group[uuid:%s] to cluster[uuid:%s] failed, continuing without it:%s", new Object[] { ajc$this
+          .uuid, ajc$this.msg.getClusterUuid(), reply
+          .getError().toString() }));
+        
+        // The uuid is deliberately not recorded, so rollback never tries to detach a port group
+        // that was never attached.
+        ajc$this.trigger.next();
+        return;
+      }
+      
       L2VirtualSwitchNetwork.logger.warn(String.format("attach port group[uuid:%s] to cluster[uuid:%s] failed:%s", new Object[] { ajc$this
         .uuid, ajc$this.msg.getClusterUuid(), reply
         .getError().toString() }));
